A screen that asks for GPS only hears back when things go well. If the user refuses the system dialog, the dialog cannot be opened, the settings cannot be fixed, or the check fails for another reason, the listener is told nothing, so the screen cannot react. Let screens learn that GPS stayed off, and tell a refusal from settings that cannot be changed and from a plain failure. Also let them hand the dialog's result back and get the answer on the same listener, for both fragment and activity use. Existing screens must keep working untouched.

The listener in this class is a one-way promise. It has a single method, gpsStatus, and its own comment admits that false is never passed. A screen that calls turnGPSOn or turnDialogGPSOn therefore learns of success and has to treat everything else as silence. Silence is ambiguous: the check may still be running, the dialog may be open, the user may have said no, or the check may have failed for good.

The cause sits in the two failure listeners. Each one switches on the status code. RESOLUTION_REQUIRED opens the dialog, and if the launch throws SendIntentException the only trace is a Timber line. SETTINGS_CHANGE_UNAVAILABLE logs an error and shows a toast. No other code has a case, and there is no default, so it drops out of the switch with no effect. None of these paths touches onGpsListener.

The dialog is the most important path, because it is the normal one when GPS is off. Its answer goes to the host's onActivityResult under request code 9000, a bare literal in both launches. Each screen that cares has to know that number and interpret the result code itself. The garden list fragment does call gpsStatus(true) on its own listener, probably for this reason.

The obvious move is to call gpsStatus(false), since the parameter is already a boolean. I don't want that. Existing listeners have only ever been called with true, and some of them may ignore the argument and simply start using location. A sudden false could then start location work on a device where GPS is off. It would also lose the reason, and the reason is what a screen needs in order to choose between asking again and pointing at the system settings.

So I add a second method to the listener, gpsNotEnabled, as a default method with an empty body. The interface keeps exactly one abstract method, which means the Kotlin SAM constructors and the anonymous Java class that callers use today still compile, and they inherit the empty body. The file already relies on Java 8 lambdas, so a default method should fit the build, though the module's language level is worth a quick check.

The reason is a small enum, GpsFailure, with DECLINED, UNAVAILABLE and ERROR. DECLINED means the dialog came back and GPS is still off. UNAVAILABLE maps to SETTINGS_CHANGE_UNAVAILABLE. ERROR covers a dialog that could not be launched and any status the switch does not name. I don't pass the raw status code through, because screens would then have to depend on Play services constants to make a three-way choice.

For the dialog's result I add handleDialogResult, which takes the request code, the result code and the listener. It could instead remember the listener from the turn-on call, but callers create a GpsUtils inline and drop it straight after that call, so a stored listener would be gone with the instance. It would also be lost if the host is recreated while the dialog is showing. Passing the listener in works from a fresh instance and keeps no state. The method returns false for a foreign request code, so a host can carry on with its own handling.

A cancelled result is not proof that GPS is off. The user can switch it on from the quick settings while the dialog is up and then dismiss the dialog. For that reason I treat the outcome as success when the result is RESULT_OK or when the GPS provider is enabled at that moment. I trust RESULT_OK without asking the provider as well, since the provider may lag slightly behind the switch, and the success listener already reports true on the settings client's word alone.

Take a user who dismisses the dialog with GPS still off. Today the host receives 9000 and RESULT_CANCELED, and this class has no further part in it. With the new method, a host that passes in those two values and its listener gets gpsNotEnabled(DECLINED) and a return value of true. The same call with RESULT_OK gives gpsStatus(true). A request code of, say, 42 returns false and calls nothing.

Now take a check that fails with INTERNAL_ERROR. Under the present switch it matches neither case, so nothing is launched, shown or reported. With a default branch the listener gets gpsNotEnabled(ERROR). For SETTINGS_CHANGE_UNAVAILABLE the log line and the long toast stay with the same text, and gpsNotEnabled(UNAVAILABLE) follows them. A screen that does not override the new method sees what it sees now in both cases.

The two failure switches are the same apart from who launches the dialog and which context the toast uses. Adding three reports to each copy would double the places that can drift apart, so I move the switch into one private method, handleCheckFailure. The launch differs because the fragment and the activity share no type for it, and the choice decides who receives the result. I pass it in as a small DialogLauncher whose method declares SendIntentException, which keeps the existing catch in one place. The request code becomes a constant with the same value, because hosts that compare against 9000 must keep working.

Some limits remain. The failure listeners stay scoped to the activity, so if it stops before the check answers, neither callback arrives; a report to a screen that has gone would be no use anyway. The ApiException cast stays as it is. A null listener is still accepted on every path, as the success branches accept it today, and the new reporting helper makes the same test.

A host that adopts handleDialogResult should drop its own reaction to 9000, or its listener will fire twice. Nothing forces that move: until a host hands the result over, the dialog path leaves the listener uncalled, exactly as now. A listener that overrides gpsNotEnabled without forwarding the result would still hear UNAVAILABLE and ERROR but never DECLINED, so the comments on the turn-on methods have to say where the result must go.

Tests should pin the outcomes for both hosts with a faked settings client: a launch that throws gives ERROR, SETTINGS_CHANGE_UNAVAILABLE gives UNAVAILABLE, an unnamed status gives ERROR, and a successful launch uses 9000 and calls nothing yet. For handleDialogResult they should cover RESULT_OK, a cancel with the provider off, a cancel with the provider on, a foreign request code and a null listener. One more case should use a plain lambda as the listener and confirm that a failure passes quietly.

@@ -4,14 +4,16 @@
  * resolution dialog if the client offers one. Both constructors build the same request and
  * settings client, but one keeps a BaseFragment and the other a FragmentActivity, and each public
  * method uses only one of them. turnGPSOn works through the fragment and turnDialogGPSOn through
- * the activity, so each needs its matching constructor. Success goes to onGpsListener, while the
- * dialog's outcome comes back as an activity result with request code 9000.
+ * the activity, so each needs its matching constructor. Success goes to onGpsListener, and so does
+ * a check that fails or cannot be fixed. The dialog's outcome comes back to the host as an activity
+ * result with request code 9000; handleDialogResult turns that result into a listener call.
  */
 package com.tordanor.extension.android.utils;
 
 import ixsaza.core.base.BaseFragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.IntentSender;
 import android.location.LocationManager;
@@ -31,6 +33,11 @@
 import timber.log.Timber;
 
 public class GpsUtils {
+    /**
+     * Request code of the system dialog, for fragments and activities alike.
+     */
+    private static final int GPS_REQUEST_CODE = 9000;
+
     private LocationManager locationManager;
     private LocationRequest locationRequest;
     private LocationSettingsRequest mLocationSettingsRequest;
@@ -80,6 +87,10 @@
         builder.setAlwaysShow(true);
     }
 
+    /**
+     * Asks for GPS through the fragment. If the system dialog opens, its answer arrives in the
+     * fragment's onActivityResult and reaches the listener only through handleDialogResult.
+     */
     public void turnGPSOn(onGpsListener onGpsListener) {
         // A GPS provider that is already on skips the settings check and reports true at once.
         boolean gpsState = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -97,35 +108,19 @@
                             onGpsListener.gpsStatus(true);
                         }
                     })
-                    .addOnFailureListener(context.getBaseActivity(), e -> {
-                        // A resolvable failure opens the system dialog, and a failure that
-                        // settings cannot fix is logged and shown as a long toast. Any other
-                        // status code falls through the switch with no callback at all.
-                        int statusCode = ((ApiException) e).getStatusCode();
-                        switch (statusCode) {
-                            case CommonStatusCodes.RESOLUTION_REQUIRED:
-                                try {
-                                    // Show the resolution dialog; the result arrives in onActivityResult().
-                                    ResolvableApiException rae = (ResolvableApiException) e;
-                                    // Launching through the fragment routes request code 9000 back
-                                    // to that fragment; onGpsListener is not called on this path.
-                                    context.startIntentSenderForResult(rae.getResolution().getIntentSender(), 9000, null, 0, 0, 0, null);
-                                } catch (IntentSender.SendIntentException sie) {
-                                    Timber.i("PendingIntent unable to execute request.");
-                                }
-                                break;
-                            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                                String errorMessage = "Location settings are inadequate, and cannot be " +
-                                        "fixed here. Fix in Settings.";
-                                Timber.e(errorMessage);
-
-                                Toast.makeText(context.getBaseActivity(), errorMessage, Toast.LENGTH_LONG).show();
-                        }
-
-                    });
-        }
-    }
-
+                    // Launching through the fragment routes the dialog's result back to that
+                    // fragment.
+                    .addOnFailureListener(context.getBaseActivity(), e -> handleCheckFailure(
+                            e, context.getBaseActivity(), onGpsListener,
+                            intentSender -> context.startIntentSenderForResult(
+                                    intentSender, GPS_REQUEST_CODE, null, 0, 0, 0, null)));
+        }
+    }
+
+    /**
+     * Asks for GPS through the activity. If the system dialog opens, its answer arrives in the
+     * activity's onActivityResult and reaches the listener only through handleDialogResult.
+     */
     public void turnDialogGPSOn(onGpsListener onGpsListener) {
         // Same flow as turnGPSOn, but the listeners and the dialog are tied to the
         // FragmentActivity from the second constructor.
@@ -142,38 +137,99 @@
                             onGpsListener.gpsStatus(true);
                         }
                     })
-                    .addOnFailureListener(mCtx, e -> {
-                        int statusCode = ((ApiException) e).getStatusCode();
-                        switch (statusCode) {
-                            case CommonStatusCodes.RESOLUTION_REQUIRED:
-                                try {
-                                    // Show the resolution dialog; the result arrives in onActivityResult().
-                                    ResolvableApiException rae = (ResolvableApiException) e;
-                                    // Here request code 9000 returns to the activity's own
-                                    // onActivityResult, not to a fragment.
-                                    mCtx.startIntentSenderForResult(rae.getResolution().getIntentSender(), 9000, null, 0, 0, 0, null);
-                                } catch (IntentSender.SendIntentException sie) {
-                                    Timber.i("PendingIntent unable to execute request.");
-                                }
-                                break;
-                            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                                String errorMessage = "Location settings are inadequate, and cannot be " +
-                                        "fixed here. Fix in Settings.";
-                                Timber.e(errorMessage);
-
-                                Toast.makeText(mCtx, errorMessage, Toast.LENGTH_LONG).show();
-                        }
-
-                    });
-        }
-    }
-
-    /**
-     * Receives true when GPS is already on or the settings check passes; the code shown never
-     * passes false.
+                    // Here the dialog's result returns to the activity's own onActivityResult, not
+                    // to a fragment.
+                    .addOnFailureListener(mCtx, e -> handleCheckFailure(
+                            e, mCtx, onGpsListener,
+                            intentSender -> mCtx.startIntentSenderForResult(
+                                    intentSender, GPS_REQUEST_CODE, null, 0, 0, 0, null)));
+        }
+    }
+
+    /**
+     * Passes the system dialog's outcome on to the listener. Call it from the host's
+     * onActivityResult; it keeps no state, so a new instance serves as well as the one that asked.
+     *
+     * @return false when the request code belongs to something else and nothing was done
+     */
+    public boolean handleDialogResult(int requestCode, int resultCode, onGpsListener onGpsListener) {
+        if (requestCode != GPS_REQUEST_CODE) {
+            return false;
+        }
+        // GPS can be switched on elsewhere while the dialog is open, so a dismissed dialog only
+        // counts as declined when the provider is still off.
+        if (resultCode == Activity.RESULT_OK
+                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (onGpsListener != null) {
+                onGpsListener.gpsStatus(true);
+            }
+        } else {
+            reportNotEnabled(onGpsListener, GpsFailure.DECLINED);
+        }
+        return true;
+    }
+
+    private void handleCheckFailure(Exception e, Context activity, onGpsListener onGpsListener,
+                                    DialogLauncher launcher) {
+        int statusCode = ((ApiException) e).getStatusCode();
+        switch (statusCode) {
+            case CommonStatusCodes.RESOLUTION_REQUIRED:
+                try {
+                    // Show the resolution dialog; the result arrives in onActivityResult(), so the
+                    // listener is not called yet.
+                    ResolvableApiException rae = (ResolvableApiException) e;
+                    launcher.launch(rae.getResolution().getIntentSender());
+                } catch (IntentSender.SendIntentException sie) {
+                    Timber.i("PendingIntent unable to execute request.");
+                    reportNotEnabled(onGpsListener, GpsFailure.ERROR);
+                }
+                break;
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                String errorMessage = "Location settings are inadequate, and cannot be " +
+                        "fixed here. Fix in Settings.";
+                Timber.e(errorMessage);
+
+                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+                reportNotEnabled(onGpsListener, GpsFailure.UNAVAILABLE);
+                break;
+            default:
+                reportNotEnabled(onGpsListener, GpsFailure.ERROR);
+        }
+    }
+
+    private void reportNotEnabled(onGpsListener onGpsListener, GpsFailure reason) {
+        if (onGpsListener != null) {
+            onGpsListener.gpsNotEnabled(reason);
+        }
+    }
+
+    /**
+     * Opens the system dialog from the host that should receive its result.
+     */
+    private interface DialogLauncher {
+        void launch(IntentSender intentSender) throws IntentSender.SendIntentException;
+    }
+
+    /**
+     * Why GPS stayed off: the user declined the dialog, the settings cannot be changed from here,
+     * or the check or the dialog itself failed.
+     */
+    public enum GpsFailure {
+        DECLINED,
+        UNAVAILABLE,
+        ERROR
+    }
+
+    /**
+     * gpsStatus receives true when GPS is already on, the settings check passes or the dialog is
+     * accepted; it never receives false. Every other outcome goes to gpsNotEnabled, which does
+     * nothing unless overridden.
      */
     public interface onGpsListener {
         void gpsStatus(boolean isGPSEnable);
+
+        default void gpsNotEnabled(GpsFailure reason) {
+        }
     }
 
 
